In controlDevice, every od that is driven through CmdDeviceDeal builds the same control request by hand, and the rule that "01" means on is spelled out again in almost every branch. Adding a device or changing the request means touching several near-identical blocks. Each of the two should be defined once, and every device should be sent the same request as today. There is one exception: switching a 0FAA0D03 device currently fails when its stored actions cannot be parsed, although the request never uses them. It should work regardless of what actions holds.

The `when` over `device.od` should say which path a device takes and what is particular to that device. At present the four branches that call `deviceApi.CmdDeviceDeal` also contain the whole construction of the request. Each creates a `JcSwitchEntity`, sets `deviceId` from `device.id`, sets `purpose` to "CONTROL", creates a `ControlParamBean`, fills `controlType`, attaches the bean and sends the entity. Only `controlType` and the optional `actions` differ between them.

The branch for "0FAA0D04" and the branch for "0FAA0502" and "0FAA0504" don't differ even in that. Both choose "TurnOnRequest" when `switchState` is "01" and "TurnOffRequest" otherwise, and neither sets `actions`. A reader has to compare the two blocks line by line to learn that these three od values are treated alike.

The second repetition is the on test. `device.switchState == "01"` appears in both panel commands, the double colour temperature call, the two plain on/off requests, the heater command, the temperature control panel command and the AC call. All of these mean the same thing: "01" is on and everything else is off. The rule is small, but with eight copies nothing shows that they are meant to agree.

The 0FAA0D03 branch has an actual fault as well. It parses `device.actions` into a `DoubleColorTempAction`, stores the result in `action` and never reads it. The only parsed value that reaches the request is the duration from `device.property`. The parse still has an effect, because Gson throws on malformed input, and that happens before `CmdDeviceDeal` is reached.

Take a 0FAA0D03 device with `switchState` "01", a null `property` and `actions` holding "[]". Today `fromJson` expects an object, finds an array and throws a `JsonSyntaxException`, so no request is sent. With the unused parse gone, the branch picks "TurnOnRequest", falls back to a default `DoubleColorTempProperty` for the duration and sends the request. For a device whose `actions` parses correctly, or is null, the request is the same as before.

I drop that parse rather than wrap it in a try, since catching an error from a value nobody uses would only hide dead code. Its import goes too, because nothing else here needs the type. The `property` parse stays as it is, including the failure on malformed JSON, because the request does depend on its result. Guessing a duration there would be a different decision.

For the request itself I want one private function, `sendJcControl`, which takes the device, the `controlType` and optional `actions`, and both builds and sends the entity. An alternative is a function that only returns the `JcSwitchEntity`, but every caller would then follow it with the same `CmdDeviceDeal` call. Sending from the helper also matches how `controlDeviceByControlMap` finishes by calling `deviceApi.cmdDeal`, and an inferred return type lets each branch yield what `CmdDeviceDeal` returns, as it does now.

The helper assigns `actions` only when the caller passes something. The plain on/off branches never touch that property today, so `ControlParamBean` keeps whatever default it has. Assigning null or an empty `Actions` for them could change what gets serialized, and I have no reason to risk that for the sake of a slightly shorter function.

I considered moving the mapping from `switchState` to `controlType` into the helper as well, but the branches disagree about unknown states. 0FAA0D03 and 0FAA0E02 send an empty `controlType` for a state they don't list, while the plain on/off devices treat anything except "01" as off. Only 0FAA0E02 knows "04" as a pause. A shared mapping would need parameters to express those differences, so each branch keeps its own `when` and passes the result along.

A 0FAA0E02 device with `switchState` "04" shows why that matters. Today it gets `controlType` "PauseRequest" and an `actions.state` of "PAUSE", and afterwards it gets exactly the same pair through `sendJcControl`. A 0FAA0D03 device with "04" still gets an empty `controlType`, and a 0FAA0502 device with "04" still gets "TurnOffRequest". With one common table, at least one of these would quietly change.

For the on test I add a private extension property on `Device`, `isOnState`, which compares `switchState` with "01". A private extension keeps the rule local to this control code and leaves the database entity alone. The panel commands still translate it to 1 or 2, and the heater, temperature panel and AC calls still take the boolean. The three `when` mappings keep their "01" entries, because there the value is one key among several rather than an on/off test.

With both pieces in place, "0FAA0D04", "0FAA0502" and "0FAA0504" can share one branch. They are distinct string constants, so putting them under one label has no effect on which branch any other od reaches. The existing comment about unknown states being sent as off applies to all three, so it stays with the merged branch. The description at the top of the file also needs correcting, since it says the branches fill a `JcSwitchEntity` themselves.

The parts that deserve tests are the requests handed to `CmdDeviceDeal`. I would pin `deviceId`, `purpose`, `controlType` and `actions` for "01", "02", "04" and an unknown state on 0FAA0D03 and 0FAA0E02, and for "01" and an unknown state on the three plain on/off od values. For those three, a test should also confirm that `actions` is left untouched. One more case should give 0FAA0D03 an unparseable `actions` and expect the request to go out, with a companion case showing that a malformed `property` still fails.

The remaining risk is a slip in a call that looks mechanical. For a panel, "01" has to yield 1 and "02" has to yield 2, so swapping the test for `isOnState` must leave the order of 1 and 2 alone. The heater, the temperature panel and the AC switch should get true only for "01". Checking one on and one off state per command is enough, since the rule now has a single definition.

@@ -1,9 +1,10 @@
 /*
  * Turns a device's stored switchState into a switch command for its gateway. controlDevice picks a
  * path by device type and, for type 1, by od. Some od values build a raw command through a command
- * singleton and send it with deviceApi.cmdSend. Others fill a JcSwitchEntity and send it with
- * deviceApi.CmdDeviceDeal. Unlisted od values fall through to controlDeviceByControlMap, which
- * sends getControlMap's result with cmdDeal, and "01" means on in every branch.
+ * singleton and send it with deviceApi.cmdSend. Others choose a controlType and leave it to
+ * sendJcControl to fill a JcSwitchEntity and send it with deviceApi.CmdDeviceDeal. Unlisted od
+ * values fall through to controlDeviceByControlMap, which sends getControlMap's result with
+ * cmdDeal. "01" means on in every branch, and isOnState is that rule for plain on/off switches.
  */
 package com.torbenix.module_device.repo
 
@@ -11,7 +12,6 @@
 import com.torbenix.module_device.entity.blbean.ControlParamBean
 import com.torbenix.module_device.entity.blbean.JcSwitchEntity
 import com.torbenix.service_device.db.entity.Device
-import com.torbenix.service_device.deviceaction.DoubleColorTempAction
 import com.torbenix.service_device.deviceaction.DoubleColorTempProperty
 import com.example.penn.jz_core.command.device.HeaterCommand
 import com.example.penn.jz_core.command.device.SwitchPanelCommand
@@ -34,67 +34,47 @@
                     // The second "_"-separated part of productType is parsed as an Int, so "X_3"
                     // gives 3. A null productType, one without "_", or a non-numeric part throws.
                     // State "01" becomes 1 and any other state becomes 2.
-                    SwitchPanelCommand.getInstance().getSwitchCmd(device.odIndex,gatewayMac,device.zigbeeMac,device.productType!!.split("_")[1].toInt(),if(device.switchState=="01") 1 else 2)
+                    SwitchPanelCommand.getInstance().getSwitchCmd(device.odIndex,gatewayMac,device.zigbeeMac,device.productType!!.split("_")[1].toInt(),if(device.isOnState) 1 else 2)
                         .let { deviceApi.cmdSend(gatewayMac,it) }
                 }
                 "0FAB0202", "0FAB0602" -> {
-                    SwitchPanelCommand.getInstance().getSwitchCmd0FAB(device.odIndex,gatewayMac,device.zigbeeMac,device.productType!!.split("_")[1].toInt(),if(device.switchState=="01") 1 else 2)
+                    SwitchPanelCommand.getInstance().getSwitchCmd0FAB(device.odIndex,gatewayMac,device.zigbeeMac,device.productType!!.split("_")[1].toInt(),if(device.isOnState) 1 else 2)
                         .let { deviceApi.cmdSend(gatewayMac,it) }
                 }
                 "0FAA0D02" -> {
                     // Only "01" counts as on, and every other state is sent as off.
-                    controlDoubleColorTempSwitch(gatewayMac, device, device.switchState == "01")
+                    controlDoubleColorTempSwitch(gatewayMac, device, device.isOnState)
                 }
                 "0FAA0D03" -> {
                     //双色渐变开关
-                    val entity = JcSwitchEntity()
-                    // CmdDeviceDeal branches share this shape: deviceId, purpose "CONTROL" and a
-                    // controlParam carrying controlType.
-                    entity.deviceId = device.id
-                    entity.purpose = "CONTROL"
-                    val controlParamBean = ControlParamBean()
                     // States other than "01" and "02" leave controlType empty.
-                    controlParamBean.controlType = when(device.switchState){
+                    val controlType = when(device.switchState){
                         "01"->"TurnOnRequest"
                         "02"->"TurnOffRequest"
                         else->""
                     }
                     val actions = Actions()
                     // The default object is used when Gson returns null.
-                    val action =
-                        Gson().fromJson(device.actions, DoubleColorTempAction::class.java) ?: DoubleColorTempAction()
                     val property =
                         Gson().fromJson(device.property, DoubleColorTempProperty::class.java) ?: DoubleColorTempProperty()
                     // Only the property's duration, converted to Int, is put into actions, and no
                     // state is set, unlike the 0FAA0E02 branch.
                     actions.duration = property.duration.toInt()
-                    controlParamBean.actions = actions
-                    entity.controlParam = controlParamBean
-                    deviceApi.CmdDeviceDeal(entity)
+                    sendJcControl(device, controlType, actions)
                 }
-                "0FAA0D04" -> {
-                    val entity = JcSwitchEntity()
-                    entity.deviceId = device.id
-                    entity.purpose = "CONTROL"
-                    val controlParamBean = ControlParamBean()
+                "0FAA0D04", "0FAA0502", "0FAA0504" -> {
                     // Any state other than "01", including unknown ones, is sent as off.
-                    controlParamBean.controlType = if (device.switchState == "01") "TurnOnRequest" else "TurnOffRequest"
-                    entity.controlParam = controlParamBean
-                    deviceApi.CmdDeviceDeal(entity)
+                    sendJcControl(device, if (device.isOnState) "TurnOnRequest" else "TurnOffRequest")
                 }
                 "0FAA0E02" -> {
-                    val entity = JcSwitchEntity()
-                    entity.deviceId = device.id
-                    entity.purpose = "CONTROL"
-                    val controlParamBean = ControlParamBean()
                     // This od also accepts "04" as a pause.
-                    controlParamBean.controlType =  when(device.switchState){
+                    val controlType = when(device.switchState){
                         "01"->"TurnOnRequest"
                         "02"->"TurnOffRequest"
                         "04"->"PauseRequest"
                         else->""
                     }
-                     val actions = Actions()
+                    val actions = Actions()
                     // The state mirrors controlType: "01"→ON, "02"→OFF, "04"→PAUSE, otherwise
                     // empty.
                     actions.state = when(device.switchState){
@@ -103,28 +83,16 @@
                         "04"->"PAUSE"
                         else->""
                     }
-                    controlParamBean.actions = actions
-                    entity.controlParam = controlParamBean
-
-                    deviceApi.CmdDeviceDeal(entity)
-                }
-                "0FAA0502", "0FAA0504" -> {
-                    val entity = JcSwitchEntity()
-                    entity.deviceId = device.id
-                    entity.purpose = "CONTROL"
-                    val controlParamBean = ControlParamBean()
-                    controlParamBean.controlType = if (device.switchState == "01") "TurnOnRequest" else "TurnOffRequest"
-                    entity.controlParam = controlParamBean
-                    deviceApi.CmdDeviceDeal(entity)
+                    sendJcControl(device, controlType, actions)
                 }
                 "0FE60206" -> {
                     // The heater gets a boolean on flag rather than the 1/2 code used for panels.
-                    HeaterCommand.getInstance().getSwitchCmd(gatewayMac,device.zigbeeMac,device.switchState=="01")
+                    HeaterCommand.getInstance().getSwitchCmd(gatewayMac,device.zigbeeMac,device.isOnState)
                         .let { deviceApi.cmdSend(gatewayMac,it) }
                 }
                 "0FAC0202", "0FAC0302" -> {
                     //温控面板开关
-                    TempControlPanelCommand.getInstance().getTempControlSwitchCmd(gatewayMac,device.zigbeeMac,device.switchState=="01")
+                    TempControlPanelCommand.getInstance().getTempControlSwitchCmd(gatewayMac,device.zigbeeMac,device.isOnState)
                         .let { deviceApi.cmdSend(gatewayMac,it) }
                 }
                 else -> controlDeviceByControlMap(device, gatewayMac)
@@ -132,7 +100,7 @@
             // Type 4 always uses the control-map path. Every other type goes to ACRepo as an AC
             // switch, which needs a non-null zigbeeMac.
             4 -> controlDeviceByControlMap(device, gatewayMac)
-            else -> ACRepo.INSTANCE.controlAcSwitch(gatewayMac, device.zigbeeMac!!, device.switchState == "01")
+            else -> ACRepo.INSTANCE.controlAcSwitch(gatewayMac, device.zigbeeMac!!, device.isOnState)
         }
     }
 }
@@ -147,3 +115,26 @@
     getControlMap(device, gatewayMac)
         .let { deviceApi.cmdDeal(it) }
 }
+
+// The rule for branches that only tell on from off: "01" is on and every other state is off.
+private val Device.isOnState: Boolean
+    get() = switchState == "01"
+
+// Builds and sends every CmdDeviceDeal request: deviceId, purpose "CONTROL" and a controlParam
+// carrying controlType. The actions of controlParam are only set when the caller passes some.
+private suspend fun DeviceRepo.sendJcControl(
+    device: Device,
+    controlType: String,
+    actions: Actions? = null
+) = run {
+    val controlParamBean = ControlParamBean()
+    controlParamBean.controlType = controlType
+    if (actions != null) {
+        controlParamBean.actions = actions
+    }
+    val entity = JcSwitchEntity()
+    entity.deviceId = device.id
+    entity.purpose = "CONTROL"
+    entity.controlParam = controlParamBean
+    deviceApi.CmdDeviceDeal(entity)
+}
